Calling smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing. The layout manager only supports scrollToPosition, which jumps straight to the target and lays everything out again. Carousel-style layouts built on this class usually want to animate to a chosen item, for example when a user taps a neighbouring card or an indicator. The wanted outcome is that a smooth scroll glides along the existing offset axis to the requested position in either direction. The request should be ignored when the position is outside the adapter range, and when the list is already there.

The layout manager keeps its whole scroll state in one float, scrollOffset, measured in offset units. Position i sits at i times itemInterval, negated when clockWise is false. Today there are two ways to move that value. scrollHorizontallyBy converts a pixel dx into offset units by dividing by getScaleFactor, clamps it, relays the children and refills. scrollToPosition sets scrollOffset directly and calls requestLayout. There is no override of smoothScrollToPosition, so the base RecyclerView.LayoutManager version runs. It only logs that the subclass has to override it and does nothing else. Since RecyclerView.smoothScrollToPosition hands the call straight to the layout manager, an animated jump is simply unavailable.

The usual pattern is to build a LinearSmoothScroller and let it call computeScrollVectorForPosition. That fits layouts where target views are found by searching, and it does not fit this one. Here every position's target scroll state is known exactly in advance. The gap between scrollOffset and that target, turned back into pixels, is precisely the dx that scrollHorizontallyBy needs. So I let the RecyclerView do the animation with smoothScrollBy(distance, 0). Each animation frame then arrives through the existing scrollHorizontallyBy path, including clamping, relayout of attached children and fillItems in the right direction. No second code path for moving items is needed.

The formula for a position's scroll offset now appears twice: inline in scrollToPosition and inline in getScrollAmount as getCurrentPosition() times either itemInterval or -itemInterval. A third copy for the smooth scroll would be one too many. I factor it into a small final helper, getScrollOffsetForPosition, and use it in all three places. For getScrollAmount this is a pure rewrite: clockWise ? p * itemInterval : -p * itemInterval is the same number as p * (clockWise ? itemInterval : -itemInterval). The explanatory comment that sat above the willScroll line in scrollToPosition moves onto the helper, so it does not go stale. scrollToPosition keeps its order: range check, compare with scrollOffset, assign, clamp, requestLayout.

The new smoothScrollToPosition repeats the same range guard as scrollToPosition, position < 0 or position > getItemCount() - 1, and returns early. Inside that range the helper's result always lies between getMinScrollOffset and getMaxScrollOffset. Those are exactly 0 to (n - 1) times itemInterval, or its negative, so no extra clamp is needed before computing the distance. The distance is (target - scrollOffset) * getScaleFactor(). I round it with Math.round rather than truncating with an int cast, because a subclass with a fractional scale or interval would otherwise fall short by up to a pixel. If the rounded distance is zero I return without starting a scroll.

For example, with clockWise true, interval 200, scale 1 and scrollOffset 450, smoothScrollToPosition(4) gives a target of 800. The RecyclerView is asked to scroll 350 pixels. Each frame's dx goes through scrollHorizontallyBy, and scrollOffset ends at 800. Before this change the same call left scrollOffset at 450 and nothing moved. With clockWise false, the same situation at scrollOffset -450 and position 1 gives a target of -200 and a distance of 250. A positive dx raises scrollOffset towards -200, which matches the sign convention scrollHorizontallyBy already uses.

There are a few edge cases. If the rounded distance overshoots the bounds by a fraction because of a non-unit scale, the clamp in scrollHorizontallyBy cuts the last chunk, so the list never runs past either end. If the smooth scroll is requested before the first layout, itemInterval is still 0. The target is then 0 and the distance just brings scrollOffset back to 0, which is harmless. A new smooth scroll started during an ongoing one simply replaces it inside the RecyclerView's own scroller. scrollToPosition and getScrollAmount give exactly the same results as before, so a snap helper built on getScrollAmount probably keeps working unchanged.

Nothing else in the file needs to change. RecyclerView is already imported and both smoothScrollBy and the override signature come from it. The header comment describing how scrolling works gains one sentence, so it also covers the animated path.

A test should check a few things. Smooth scrolling to the last position from 0 ends with scrollOffset equal to getMaxScrollOffset. An out-of-range position, and the current position itself, start no scroll. With clockWise false the final scrollOffset is the negative target. getScrollAmount and scrollToPosition also need checks that they return and land on the same values as before.

@@ -6,7 +6,8 @@
  * getOffsetX and getOffsetY before calling transformItem. fillItems removes views whose offset
  * falls outside the bounds and attaches the nearby ones that are missing, recording both in
  * attachedItems. Scrolling moves scrollOffset, lays out each child again from its current left
- * edge, and refills.
+ * edge, and refills. A smooth scroll to a position hands the pixel distance to its offset to the
+ * RecyclerView, which plays it back through the same scrolling path.
  */
 package cn.veldara.and.libapp.common.layoutmanager.custom;
 
@@ -305,7 +306,16 @@
     public int getScrollAmount() {
         // Pixels left to reach the nearest position exactly. At position 2 with interval 200,
         // scrollOffset 450 and scale 1, this gives (400 - 450) = -50.
-        return (int) ((getCurrentPosition() * (clockWise ? itemInterval : -itemInterval) - scrollOffset) * getScaleFactor());
+        return (int) ((getScrollOffsetForPosition(getCurrentPosition()) - scrollOffset) * getScaleFactor());
+    }
+
+    /**
+     * 获取某个position对应的scrollOffset
+     */
+    public final float getScrollOffsetForPosition(int position) {
+        // Target offset for the position: its index times the interval, negated when the direction
+        // is not clockwise. Position 2 with interval 200 gives 400, or -400.
+        return clockWise ? position * itemInterval : -position * itemInterval;
     }
 
     public final void layoutItem(View scrap, float offset) {
@@ -369,9 +379,7 @@
         if (position < 0 || position > getItemCount() - 1) {
             return;
         }
-        // Target offset for the position: its index times the interval, negated when the direction
-        // is not clockwise.
-        float willScroll = clockWise ? position * itemInterval : -position * itemInterval;
+        float willScroll = getScrollOffsetForPosition(position);
 
         //原来offset相同，无需滚动
         if (willScroll == scrollOffset) {
@@ -385,4 +393,26 @@
         // scrollOffset.
         requestLayout();
     }
+
+    /**
+     * 平滑滚动到某一个position
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        //越界了
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+        // The distance is turned back into pixels because RecyclerView feeds it to
+        // scrollHorizontallyBy, which divides by getScaleFactor again. From scrollOffset 450 to
+        // position 4 with interval 200 and scale 1, this scrolls 350 pixels.
+        int distance = Math.round((getScrollOffsetForPosition(position) - scrollOffset) * getScaleFactor());
+
+        //已经在目标位置，无需滚动
+        if (distance == 0) {
+            return;
+        }
+
+        recyclerView.smoothScrollBy(distance, 0);
+    }
 }
